The photo preview screen fails silently. If the saved picture cannot be found, read or decoded, the screen comes up blank and nothing explains why. If deleting the picture file fails, nothing is reported either. The detail, share and result paths leave no trace of which branch ran or which URL or id was used. Anyone debugging a blank preview or a photo that will not go away has nothing to go on. The screen should write useful diagnostics to the device log at each of these points. What users see and what the screen does must not change.

This screen does a handful of things that can each go wrong with no outward sign. It takes the item from the intent, builds the private file name from its id, and tries to read and decode that file into the ImageView. It then wires three buttons and forwards results to its caller. None of these steps writes anything to the log, so the log shows no trace of what happened.

The worst spot is the picture load. The try block opens the file with openFileInput, reads it into a buffer sized by available(), decodes it and sets the bitmap. Its catch block is empty. A missing file, an I/O error and any other exception thrown there all disappear. The close in the finally block also swallows its exception. There is a quieter failure as well. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and then setImageBitmap(null) runs with no error at all. The return value of fis.read(buf) is ignored too, so a short read would pass unnoticed and leave a partly filled buffer to decode.

I want to keep the behaviour exactly as it is and only make it observable. So I keep the single read and the same decode call on the same buffer, but capture the count that read returns. When that count is below buf.length, I log a warning with both numbers. When the decoded bitmap is null, I log a warning with the file name and buffer length, and still pass the null to setImageBitmap as today. I split the catch into a FileNotFoundException branch, logged as a warning because a missing photo is plausible after an external cleanup, and a general Exception branch logged as an error with the throwable. A failure to close gets a warning. The comment above the try says a missing or unreadable file "is swallowed", which would no longer be true, so I reword it to say it is logged and otherwise ignored. I need to import java.io.FileNotFoundException alongside the existing FileInputStream import.

For example, take an item with id 42 whose file is gone. Today openFileInput throws, the empty catch eats it, and the ImageView keeps whatever the layout gives it, with no log output. With the new lines the result on screen is the same, but the log gets a warning that reads "Picture file not found: 42.jpg" along with the stack trace. If instead 42.jpg exists but holds 0 bytes, available() gives 0, read on the empty buffer returns 0, and decode returns null. Today the ImageView silently gets null. Afterwards the same happens, but the log says "Could not decode 42.jpg (0 bytes)".

I also want one line at startup that says which item the screen is showing. Right after fileName is built, I log the id and file name at debug level. It goes after the fileName line rather than before, because a null item already throws there on data.id. Putting the log first would only move the failure, and I do not want to change when or how it fails.

The detail button builds a URL from the detail URL string, the media key and the content id, then hands it to DetailRequestTask. I log that URL at debug level before the existing null check. The check itself can never be false, since string concatenation never yields null, but I leave it alone. It is not the point here. For id 42 the log line then shows the detail URL followed by "?media_key=", the key and "&content_id=42". That is exactly what someone needs to reproduce the request by hand.

The share button has two branches and they lead to quite different flows. With a general site URL configured, a BitlyRequestTask is started with the page URL. Without one, ShareActivity opens directly without title or URL extras. I log which branch was taken, and in the first case the long URL. If someone wonders why a share sheet lacks a link, the log will show the site URL was empty. Later, in doAction(shortUrl, url), which BitlyRequestTask probably calls back with its result, I log the id and both URLs. If shortening failed and shortUrl came back null, string concatenation prints "null" rather than throwing, so the log line itself cannot break the flow.

Deletion is the other place where a silent failure has visible consequences. The positive handler deletes the database row and then the file if it exists. File.delete() returns false on failure, and that result is dropped today. The row would then be gone while the JPEG stays in the app's private storage with nothing pointing at it. I log an info line before the database delete with the id. I wrap file.delete() in a check that logs a warning with the absolute path when it returns false. I also log a warning in an else branch when the file did not exist in the first place. The existing comment says the file is removed "if it exists", which stays accurate, and setResult(RESULT_OK) and finish() still run in every case. I also log the cancel choice in the negative handler, which is empty now. Then a log of a user session shows that the dialog was dismissed, not that the delete silently failed.

I considered reporting these failures to the user with a toast or a dialog instead. That would change what the screen shows, and the task is diagnostics only. A missing photo on a preview screen is not something the user can act on anyway. I also considered logging inside SQLiteDatabaseManager.deleteKokocamera instead of here. But that lives elsewhere and is probably shared, and this screen is the only place that knows the file name tied to the row. So the file-side logging belongs here.

onActivityResult forwards a RESULT_OK id to the caller. I log the request code, the result code and whether an intent was delivered, straight after the super call. Inside the RESULT_OK branch, after reading the id, I log the id being forwarded. I deliberately do not add a null guard on intent. A RESULT_OK with no data intent would still throw on getExtras() exactly as it does now. The earlier log line just makes that case easy to recognise, since it will show the intent as null right before the crash.

doAction(BoxItem) ignores a null item. I keep that, but add an else branch that logs a warning, so a detail request that returned nothing is no longer invisible. In the non-null branch I log a debug line before starting DetailActivity. I do not read any field of BoxItem for it, because this screen only passes it through.

All logging goes through android.util.Log with one private static final TAG for the class. That needs the import and the constant, and adds no new dependency. The levels are chosen so that normal flow is at debug, the delete at info, and anything that signals lost data or a broken image at warning or error. None of the new lines changes a return value, an extra, a result code or the order of calls. BitlyRequestTask still holds this activity through a WeakReference, and DetailRequestTask still takes it in its constructor, exactly as before.

To test this, I would pin down a few cases. An item whose file is absent should leave the ImageView untouched and log the not-found warning. A zero-byte or corrupt file should still lead to setImageBitmap(null) and log the decode warning. A confirmed delete should still finish with RESULT_OK whether or not the file exists, and log the missing-file warning when it does not. Robolectric's shadow log would let each of these assert on the logged message alongside the unchanged screen behaviour.

@@ -15,14 +15,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 public class KokocameraPictureActivity extends Activity {
+
+	private static final String TAG = "KokocameraPicture";
 
 	private KokocameraItem data;
 	
@@ -37,23 +41,34 @@
 		data = (KokocameraItem) getIntent().getSerializableExtra("data");
 		// Final so the delete handler can rebuild the same path that openFileInput reads here.
 		final String fileName = data.id + ".jpg";
+		Log.d(TAG, "Showing picture id=" + data.id + " from " + fileName);
         
         FileInputStream fis = null;
-        // A missing or unreadable file is swallowed, and the ImageView then keeps whatever the
-        // layout gives it.
+        // A missing or unreadable file is logged and otherwise ignored, and the ImageView then
+        // keeps whatever the layout gives it.
         try {
         	fis = openFileInput(fileName);
             byte[] buf = new byte[fis.available()];	
-            fis.read(buf);
+            int read = fis.read(buf);
+            if (read < buf.length) {
+            	Log.w(TAG, "Short read of " + fileName + ": " + read + " of " + buf.length + " bytes");
+            }
             Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+            if (bitmap == null) {
+            	Log.w(TAG, "Could not decode " + fileName + " (" + buf.length + " bytes)");
+            }
             view.setImageBitmap(bitmap);
+        } catch(FileNotFoundException e) {
+        	Log.w(TAG, "Picture file not found: " + fileName, e);
         } catch(Exception e) {
+        	Log.e(TAG, "Failed to load picture " + fileName, e);
         } finally {
         	try {
             	if (fis != null) {
             		fis.close();
             	}
             } catch(Exception e) {
+            	Log.w(TAG, "Failed to close " + fileName, e);
             }
         }
         Button btnDetail = (Button)findViewById(R.id.btnDetail);
@@ -65,6 +80,7 @@
 				
 				// For id 42 this gives detail_url + "?media_key=" + media key + "&content_id=42".
 				String url = getString(R.string.rocketbox_content_detail_url) + "?media_key=" + getString(R.string.rocketbox_media_key) + "&content_id=" + String.valueOf(content_id);
+				Log.d(TAG, "Requesting detail: " + url);
 				
 				if (url != null) {
 					DetailRequestTask task = new DetailRequestTask(KokocameraPictureActivity.this);
@@ -81,10 +97,12 @@
 				// 42. Without one, ShareActivity opens directly, with no title or URL extras.
 				if(getString(R.string.rocketbox_general_site_url) != null && getString(R.string.rocketbox_general_site_url).length() > 0) {
 					String url = getString(R.string.rocketbox_general_site_url) + "content/show-details/id/" + String.valueOf(data.id);
+					Log.d(TAG, "Shortening share URL for id=" + data.id + ": " + url);
 					BitlyRequestTask task = new BitlyRequestTask(KokocameraPictureActivity.this);
 			    	task.execute(url);
 				}
 				else {
+					Log.d(TAG, "No general site URL configured; sharing id=" + data.id + " without URL");
 					Intent i = new Intent(getApplicationContext(), ShareActivity.class);
 					i.putExtra("data", data);
 					i.putExtra("id", data.id);
@@ -105,10 +123,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The database row is removed first, then the photo file in getFilesDir,
 						// if it exists.
+						Log.i(TAG, "Deleting picture id=" + data.id);
 						SQLiteDatabaseManager.deleteKokocamera(getApplicationContext(), data.id);
 						File file = new File(getFilesDir().toString() + "/" + fileName);
 			            if (file.exists()) {
-			            	file.delete();
+			            	if (!file.delete()) {
+			            		Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+			            	}
+			            } else {
+			            	Log.w(TAG, "No picture file to delete at " + file.getAbsolutePath());
 			            }
 						// Finishes with RESULT_OK and no data intent.
 						setResult(Activity.RESULT_OK);
@@ -117,6 +140,7 @@
 				});
 				alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "Delete of picture id=" + data.id + " cancelled");
 					}
 				});
 				alertDialog.create();
@@ -135,9 +159,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " intent=" + (intent != null ? "present" : "null"));
 		if (resultCode == Activity.RESULT_OK) {
 			// Passes the returned id on to this activity's caller and closes the preview.
 			int id = intent.getExtras().getInt("id");
+			Log.d(TAG, "Forwarding result id=" + id + " to caller");
 			
 			Intent i = new Intent();
 			i.putExtra("id", id);
@@ -152,6 +178,7 @@
      */
     public void doAction(final String shortUrl, final String url) {
     	// Sends ShareActivity the item, its title and id, and both the short and full URL.
+    	Log.d(TAG, "Sharing id=" + data.id + " shortUrl=" + shortUrl + " url=" + url);
     	Intent i = new Intent(getApplicationContext(), ShareActivity.class);
     	i.putExtra("title", data.title);
     	i.putExtra("data", data);
@@ -167,7 +194,10 @@
     		Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
     		intent.putExtra("data", data);
     		intent.putExtra("hiddenNavigation", true);
+    		Log.d(TAG, "Opening DetailActivity from picture id=" + this.data.id);
     		startActivity(intent);
+    	} else {
+    		Log.w(TAG, "Detail request returned no item; ignored");
     	}
     }
 
